Every operation on packed offsets repeats its own shifting and masking to read x and y and to pack results back, and a caller that only holds two floats has no sanctioned way to build an offset or read its parts. The arithmetic is also incomplete: there is no division by a scalar and no negation. The "unspecified" test exists only inside the formatter, and there is no finiteness test. Please give the class a complete public API for packed offsets. Existing operations should share one packing path and return exactly the same bits as they do today.

Today each static method in this class except `areEqual` decodes the long by hand. It uses `Float.intBitsToFloat((int) (packed >> 32))` for x and the same call with `& 4294967295L` for y. Those that return an offset then re-encode with `floatToRawIntBits`, a shift and a mask. `copy`, `getDistance`, `getDistanceSquared`, `minus`, `plus`, `times` and `formatOffset` each carry their own copy of this. `getDistance` writes the mask the other way round, as `4294967295L & packed`. The comments in `copy` and `minus` both explain the same thing: the low half has to be masked so that a negative y does not sign-extend over x. That duplication is the main weakness. The masking is the one subtle rule of the encoding, and it is re-stated in several places.

The public surface also has gaps. Code outside the class works with `Offset2` as a box around `packedValue`, and one caller already builds `new Offset2(value)` from a long it computed. Nothing lets such code turn two floats into a packed long, or read x and y back, without repeating the bit tricks. There is `times` but no division, and no negation. The check for the unspecified offset is an inline expression in `formatOffset`: `(packed & 0x7fffffff7fffffffL) == 9205357640488583168L`. So no caller can ask whether an offset is specified, or whether it is finite, before it does arithmetic on it.

I want one encoder and two decoders, all public and static: `pack(x, y)`, `getX(packed)` and `getY(packed)`. `pack` holds the masking rule once, and its doc comment carries the sign-extension explanation. Take (3, -4) as an example. The bits of -4f are 0xC0800000. Widened as an int, they would become 0xFFFFFFFFC0800000 and wipe out x. Masked, the result is 0x40400000C0800000, which is x = 3 above y = -4. That is the value `copy` returns today for `copy(thatValue, 0f, 3)`, and it is the value it keeps returning.

With these in place, every existing method shrinks to a line or two over the helpers. The result has to match the current bits exactly. Saved or compared longs may depend on it, and `areEqual` compares raw bits. So I keep the operand order of each float operation. `plus` currently computes `second + first` for both halves, so the new form also adds `getX(second) + getX(first)`. In theory the order could decide which NaN payload survives, so I do not "tidy" it to `first + second`. `getDistance` and `getDistanceSquared` keep `(y * y) + (x * x)`. In the old `minus` and `plus`, y is computed before x inside the expression. Nothing there has side effects, so evaluating x first inside `pack` changes nothing. Bitwise OR is commutative, so the long it assembles is the same as before.

I considered keeping the private bit arithmetic and only adding the new operations beside it. That would leave two more copies of the same shifts and masks to get wrong. Turning `Offset2` into something with float fields is also out. Callers read `packedValue`, and `SeekCoroutine` passes `Offset2` around by value. The long is the contract.

For the new arithmetic, `div(packed, divisor)` divides both components by the same float. It follows plain float semantics, so dividing by zero gives infinities or NaN rather than throwing, and the doc comment says so. For example, dividing (3, 4) by 2 gives (1.5, 2), packed as 0x3FC0000040000000. `unaryMinus(packed)` negates both halves, so (3, -4) becomes (-3, 4). I put the packed argument of `div` first, because that reads naturally for "offset divided by". `times` keeps its existing `(factor, packed)` order so that no caller breaks.

The unspecified test moves into `isUnspecified(packed)`. It compares against a named `UNSPECIFIED` constant. I keep the literal 9205357640488583168L, whose two halves are each 0x7fc00000, the canonical quiet NaN. `formatOffset` then calls `isUnspecified`, and the comment that used to sit there moves to the new method's doc. The mask 0x7fffffff7fffffffL ignores both sign bits. This matters with negation: `unaryMinus(UNSPECIFIED)` yields 0xFFC00000FFC00000, and that still counts as unspecified and still prints "Offset.Unspecified". A NaN with a different payload does not count, which is what happens today. I also add `isFinite(packed)`, true only when `Float.isFinite` holds for both halves. That method is in the standard library from Java 8 on, so no import is needed.

`formatOffset` keeps its exact text. It prints "Offset(", then the two `NumberFormatting.formatCompact` results separated by ", ", then ')'. Only the way it reads x and y changes. `equals`, `hashCode`, `toString` and `areEqual` stay as they are, since they only compare or hash the raw long.

Most of the checks a test should make are bit-for-bit. `copy` with masks 0, 1, 2 and 3 should give the same longs as before, including the documented (3, 4) with mask 1 and y = 7 giving (3, 7). `plus`, `minus` and `times` should match the old results for mixed-sign inputs. A negative y must leave x untouched after `pack`. `getX` and `getY` should round-trip `pack`, including for -0.0f, because the encoding uses raw bits and -0.0 stays distinct. `div` by zero should give ±Infinity, or NaN when a component is zero. `unaryMinus` applied twice should return the original bits. `isUnspecified` should be true for both `UNSPECIFIED` and its negation, and false for (0, 0). `isFinite` should be false as soon as either half is NaN or infinite.

Callers need no changes. `MultiLambda` still builds `Offset2` from a long, `PointerHitNode` still uses `areEqual`, and everything existing keeps its name and signature. The new methods add to the API without altering any result or output text.

@@ -12,16 +12,36 @@
     }
 
     /**
+     * The unspecified offset: both halves hold the canonical NaN bits 0x7fc00000.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked to 32 bits, so a
+     * negative y's sign extension cannot overwrite x.
+     */
+    public static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    public static float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Mask bit 1 keeps x from packed, otherwise x is 0. Mask bit 2 keeps y from packed, otherwise
      * the argument is used. For example, (3, 4) with mask 1 and y = 7 gives (3, 7).
      */
     public static long copy(long packed, float y, int mask) {
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0f;
+        float x = (mask & 1) != 0 ? getX(packed) : 0.0f;
         if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (packed & 4294967295L));
+            y = getY(packed);
         }
-        // y is masked to 32 bits, so a negative y's sign extension cannot overwrite x.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     public static final boolean areEqual(long first, long second) {
@@ -33,8 +53,8 @@
      * Euclidean length from the origin; for example, (3, 4) gives 5.
      */
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (4294967295L & packed));
+        float x = getX(packed);
+        float y = getY(packed);
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
@@ -42,38 +62,67 @@
      * The same as getDistance without the square root, so (3, 4) gives 25.
      */
     public static final float getDistanceSquared(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float x = getX(packed);
+        float y = getY(packed);
         return (y * y) + (x * x);
     }
 
     public static final long minus(long first, long second) {
-        // Subtracts component-wise and repacks, masking the low half so y cannot sign-extend into
-        // x.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32))) << 32);
+        // Subtracts component-wise and repacks; pack masks the low half so y cannot sign-extend
+        // into x.
+        return pack(getX(first) - getX(second), getY(first) - getY(second));
     }
 
     public static final long plus(long first, long second) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (second & 4294967295L)) + Float.intBitsToFloat((int) (first & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (second >> 32)) + Float.intBitsToFloat((int) (first >> 32))) << 32);
+        return pack(getX(second) + getX(first), getY(second) + getY(first));
     }
 
     /**
      * Scales both components by the same factor.
      */
     public static final long times(float factor, long packed) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) * factor) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) * factor) << 32);
+        return pack(getX(packed) * factor, getY(packed) * factor);
+    }
+
+    /**
+     * Divides both components by the same divisor; dividing by 0 gives infinities or NaN as float
+     * division does. For example, (3, 4) divided by 2 gives (1.5, 2).
+     */
+    public static final long div(long packed, float divisor) {
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
+    }
+
+    /**
+     * Negates both components, so (3, -4) gives (-3, 4).
+     */
+    public static final long unaryMinus(long packed) {
+        return pack(-getX(packed), -getY(packed));
+    }
+
+    /**
+     * The unspecified offset stores NaN in both components. The sign bits are ignored, so a
+     * negated unspecified offset is still unspecified.
+     */
+    public static final boolean isUnspecified(long packed) {
+        return (packed & 0x7fffffff7fffffffL) == UNSPECIFIED;
+    }
+
+    /**
+     * True when both components are neither NaN nor infinite.
+     */
+    public static final boolean isFinite(long packed) {
+        return Float.isFinite(getX(packed)) && Float.isFinite(getY(packed));
     }
 
     public static String formatOffset(long packed) {
-        // The unspecified offset stores NaN in both components.
-        if ((packed & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        if (isUnspecified(packed)) {
             return "Offset.Unspecified";
         }
         StringBuilder sb = new StringBuilder("Offset(");
         // Each component is printed through NumberFormatting.formatCompact.
-        sb.append(NumberFormatting.formatCompact(Float.intBitsToFloat((int) (packed >> 32))));
+        sb.append(NumberFormatting.formatCompact(getX(packed)));
         sb.append(", ");
-        sb.append(NumberFormatting.formatCompact(Float.intBitsToFloat((int) (packed & 4294967295L))));
+        sb.append(NumberFormatting.formatCompact(getY(packed)));
         sb.append(')');
         return sb.toString();
     }
